The flash-sale detail and cart readers only cope with one shape of specification. A rule with more than 20 options throws while it is parsed. An item with four or more rules gets no combination keys at all, so every combination reads as empty stock. The stock column is filled by counting the keys in the server's stock object rather than the combinations. One key too many overruns the table with an uncaught exception, and one too few leaves rows null.

Both readers should key every combination and give each one a stock string, empty when unlisted. Everything else should behave as it does today.

The two detail readers, getFlashDetail and getFlashCarDetail, turn the item's specification rules into a table. rule_array holds one token per rule and option, such as "5:11_". stock_list has one row per option combination, with the joined key in column 0 and the stock string in column 1. Three separate weaknesses break this table, and all of them live in the same stretch of code in both methods.

The first is the token table. It is allocated as new String[data.rule_length][20], and the inner loop writes rule_array[i][j] for every option j of the rule. A rule with 21 options makes the write at index 20 throw ArrayIndexOutOfBoundsException. The existing comment already admits this. The catch only handles JSONException, so this exception escapes the method. It probably lands in the calling activity's background task rather than turning into the usual null result.

The second is key building. The if/else chain handles rule_length 0, 1, 2 and 3 with hand-written nested loops, and nothing handles four or more. In that case rule_all is still computed correctly as the product of the option counts, and stock_list is allocated with that many rows. Every key in column 0, however, stays null. The stock lookup then calls optString with a null key. That probably gives an empty string, so every combination of such an item looks unstocked, even though the server listed them all.

The third is the stock fill. The loop runs over data.stock_list_size, which is stock_listJson.length(), the number of keys in the server's object. It does not run over rule_all, the number of rows. When "all" is not "0", row i gets the stock for its own key for i from 0 to size minus 1. If the object holds more keys than there are combinations, the loop writes past the end of stock_list. That happens when "all" is present with any other value, or when the server keeps a stale key. Take two rules with 2 and 3 options, so six rows, and a stock object with six combination keys plus "all" set to "12". The old loop runs i from 0 to 6 and throws on stock_list[6]. If the object holds fewer keys than combinations, for example when sold-out combinations are left out, the trailing rows keep a null stock string. The comment beside that branch promises an empty string for unlisted combinations.

The "all" equals "0" branch has the same dependence, shifted by one. It writes row i-1 for i from 1 to size minus 1. Four keys fill rows 0 to 2, whatever rule_all is. The intent is clearly that "all" is one of the counted keys. The lookup itself is by key anyway, so which loop index is used has never mattered for the values. Only the number of rows touched depends on the key count, and that number is what goes wrong.

For the token rows I keep the outer array and make each row separately once the rule's option count is known. The width is Math.max(20, count). An ordinary rule therefore still gets a row exactly 20 wide, as today, in case anything else in the program probably reads rule_array with that width in mind. Only a rule with more options gets a wider row. A fully ragged table with exact widths would be tidier. But it changes the shape every existing item sees, and the bug does not require that. The outer allocation becomes new String[data.rule_length][], and the row is created right after option_length[i] is set, before the inner loop writes into it.

For key building, the obvious alternative is to throw away the 1/2/3 special cases and use one general loop. That would work, since the general form reproduces them exactly. But those blocks are correct, and their comments document the row order with worked examples. I would rather leave them and add a final else branch for four or more rules. The branch reads each row index r as a mixed-radix number whose lowest digit belongs to the last rule. Walking the rules from last to first, it takes option rest % option_length[i], prepends that token to a StringBuilder with insert(0, ...), and divides rest by the count. This is the same order the existing blocks use, with the last rule varying fastest. For counts 2, 3 and 4, row 23 decomposes to 3, then 2, then 1, the same (1, 2, 3) the comment derives for the three-rule case. For four rules of two options each, row 5 gives options (0, 1, 0, 1), and the key is the four tokens joined in rule order. The trailing underscores are already baked into every token except the last rule's. StringBuilder is in java.lang, so no import is needed.

A rule with zero options makes rule_all 0. The loop over rows then never runs, so the modulo and division by option_length are never reached with a zero divisor. The rule_length 0 case is still caught by the first branch of the chain before the new else.

For the stock fill I loop over rule_all, the actual number of rows, and give every row optString of its own key. The "all" check moves out of the loop. In getFlashDetail it still sets rule_length to 0 when "all" is "0", which the old loop did on its first pass. Since "all" being "0" means that key exists, the old loop always ran at least once in that case, so the reset happens exactly as before. stock_list_size is still assigned from stock_listJson.length(), because callers may probably read it. It just no longer drives the loop.

In getFlashCarDetail the local all was only read inside the loop to choose the offset branch. That method never resets rule_length, so the variable has no remaining use and goes. The getInt on c_rules for shopcart_stock stays exactly where it is, with its JSONException behaviour.

Comparing the two forms on that six-row example: the present lines throw on row 6. The new lines fill rows 0 to 5 and stop, with stock_list_size still 7. For a six-row item whose stock object lists only four combinations and no "all", the present lines leave rows 4 and 5 with null stock. The new lines give every row a string, and the two unlisted rows get the empty string the comment promised. For the "all" equals "0" case with three combinations and four keys, both versions fill rows 0 to 2 with the same looked-up values. That matching case is what keeps the change safe for the items that work today.

Several comments become false and need mending. The 20-token warning on the allocation changes, and the note that keys stay null for four or more rules comes out. The offset explanations in both stock loops go, and the cart method's remark about sharing the same 20-option limit and three-rule key building is updated. Nothing else in either method changes: the rule_all computation, the DetailRule objects, the option lists and the early return paths are untouched.

Tests should cover each case. A rule with 25 options should parse without exception, produce a rule_array row of 25, and still produce a row of 20 for a rule with three options. A four-rule item should get non-null keys whose order matches the last-rule-fastest rule. A stock object with an extra key, or an "all" that is not "0", should not overrun the table. A stock object missing combinations should give empty strings. And the "all" equals "0" reply should still zero rule_length in getFlashDetail but not in getFlashCarDetail.

@@ -313,10 +313,9 @@
 					data.rule=new ArrayList<DetailRule>();
 					if(data.rule_length>0)
 					{
-						// Each rule row has room for 20 option tokens, so a rule with more than 20
-						// options makes the write at index 20 throw
-						// ArrayIndexOutOfBoundsException.
-						data.rule_array=new String[data.rule_length][20];
+						// Each rule row is made below once its option count is known, with room
+						// for at least 20 option tokens and for every option the rule has.
+						data.rule_array=new String[data.rule_length][];
 						data.option_length=new int[data.rule_length];
 					}
 					for (int i=0;i<data.rule_length;i++){
@@ -330,6 +329,7 @@
 						mDetailRule.rule_option_length=option_arry.length();
 						mDetailRule.option=new ArrayList<DetailRuleOption>();
 						data.option_length[i]=mDetailRule.rule_option_length;
+						data.rule_array[i]=new String[Math.max(20,mDetailRule.rule_option_length)];
 						for (int j=0;j<mDetailRule.rule_option_length;j++){
 							DetailRuleOption mDetailRuleOption=new DetailRuleOption();
 							JSONObject optionJson=option_arry.optJSONObject(j);
@@ -404,8 +404,7 @@
 					else if(data.rule_length==3)
 					{
 						// With counts 2, 3 and 4, the combination (1, 2, 3) lands at row 1*3*4 +
-						// 2*4 + 3 = 23, the last of 24 rows. Keys are built only for up to three
-						// rules; with four or more the key column stays null.
+						// 2*4 + 3 = 23, the last of 24 rows.
 						for(int i=0;i<data.option_length[0];i++)
 						{
 							for(int j=0;j<data.option_length[1];j++){
@@ -415,6 +414,23 @@
 							}
 						}
 					}
+					else
+					{
+						// Four or more rules keep the same order: row r is read as a mixed-radix
+						// number whose lowest digit picks the option of the last rule, and the
+						// remaining quotient picks the options of the rules before it.
+						for(int r=0;r<data.rule_all;r++)
+						{
+							StringBuilder key=new StringBuilder();
+							int rest=r;
+							for(int i=data.rule_length-1;i>=0;i--)
+							{
+								key.insert(0,data.rule_array[i][rest%data.option_length[i]]);
+								rest=rest/data.option_length[i];
+							}
+							data.stock_list[r][0]=key.toString();
+						}
+					}
 					if(data.rule_length>0)
 					{
 						JSONObject stock_listJson=goodsJson.optJSONObject("stock_list");
@@ -422,26 +438,17 @@
 						// whenever that key is present.
 						data.stock_list_size=stock_listJson.length();
 						String all=stock_listJson.optString("all");
-						for(int i=0;i<data.stock_list_size;i++){
-							// When "all" is "0" the key exists and is counted, so the loop writes
-							// row i-1 and skips i = 0: four keys fill rows 0 to 2. This branch
-							// also sets rule_length to 0 while rule still holds the parsed rules.
-							if(all.equals("0"))
-							{
-								data.rule_length=0;
-								if(i!=0)
-								{
-									data.stock_list[i-1][1]=stock_listJson.optString(data.stock_list[i-1][0]);
-								}
-
-							}
-							else
-							{
-								// Otherwise rows 0 to stock_list_size-1 take their stock strings,
-								// and optString gives an empty string for a combination the stock
-								// object does not list.
-								data.stock_list[i][1]=stock_listJson.optString(data.stock_list[i][0]);
-							}
+						// When "all" is "0", rule_length is set to 0 while rule still holds the
+						// parsed rules.
+						if(all.equals("0"))
+						{
+							data.rule_length=0;
+						}
+						// Every combination row, 0 to rule_all-1, takes its stock string however
+						// many keys the stock object holds; optString gives an empty string for
+						// a combination the stock object does not list.
+						for(int i=0;i<data.rule_all;i++){
+							data.stock_list[i][1]=stock_listJson.optString(data.stock_list[i][0]);
 						}
 
 					}
@@ -498,14 +505,14 @@
 						data.ads.add(ads);
 					}
 					// The rule parsing and the building of the combination table repeat
-					// getFlashDetail step for step, with the same 20-option row limit and
-					// three-rule key building.
+					// getFlashDetail step for step, with the same row sizing and key building
+					// for any number of rules.
 					JSONArray rule_arry=goodsJson.optJSONArray("rule");
 					data.rule_length=rule_arry==null?0:rule_arry.length();
 					data.rule=new ArrayList<DetailRule>();
 					if(data.rule_length>0)
 					{
-						data.rule_array=new String[data.rule_length][20];
+						data.rule_array=new String[data.rule_length][];
 						data.option_length=new int[data.rule_length];
 					}
 					for (int i=0;i<data.rule_length;i++){
@@ -517,6 +524,7 @@
 						mDetailRule.rule_option_length=option_arry.length();
 						mDetailRule.option=new ArrayList<DetailRuleOption>();
 						data.option_length[i]=mDetailRule.rule_option_length;
+						data.rule_array[i]=new String[Math.max(20,mDetailRule.rule_option_length)];
 						for (int j=0;j<mDetailRule.rule_option_length;j++){
 							DetailRuleOption mDetailRuleOption=new DetailRuleOption();
 							JSONObject optionJson=option_arry.optJSONObject(j);
@@ -589,30 +597,34 @@
 							}
 						}
 					}
+					else
+					{
+						// Four or more rules are keyed as in getFlashDetail, the last rule
+						// varying fastest.
+						for(int r=0;r<data.rule_all;r++)
+						{
+							StringBuilder key=new StringBuilder();
+							int rest=r;
+							for(int i=data.rule_length-1;i>=0;i--)
+							{
+								key.insert(0,data.rule_array[i][rest%data.option_length[i]]);
+								rest=rest/data.option_length[i];
+							}
+							data.stock_list[r][0]=key.toString();
+						}
+					}
 					if(data.rule_length>0)
 					{
 						JSONObject stock_listJson=goodsJson.optJSONObject("stock_list");
 						data.stock_list_size=stock_listJson.length();
-						String all=stock_listJson.optString("all");
 						// getInt needs stock_list to hold an integer under the c_rules key;
 						// otherwise JSONException makes the whole method return null.
 						data.shopcart_stock=stock_listJson.getInt(data.c_rules);
-						for(int i=0;i<data.stock_list_size;i++){
-							// Same offset handling as in getFlashDetail when "all" is "0", but
-							// rule_length is not reset here, so callers still see the parsed rule
-							// count.
-							if(all.equals("0"))
-							{
-								if(i!=0)
-								{
-									data.stock_list[i-1][1]=stock_listJson.optString(data.stock_list[i-1][0]);
-								}
-
-							}
-							else
-							{
-								data.stock_list[i][1]=stock_listJson.optString(data.stock_list[i][0]);
-							}
+						// Every combination row takes its stock string as in getFlashDetail, but
+						// rule_length is not reset here even when "all" is "0", so callers still
+						// see the parsed rule count.
+						for(int i=0;i<data.rule_all;i++){
+							data.stock_list[i][1]=stock_listJson.optString(data.stock_list[i][0]);
 						}
 
 					}
